The kept location can get worse over time. Network and GPS updates are requested together, and network updates arrive as often as the provider sends them. Every update replaces the stored location, whatever its accuracy. So a precise GPS fix is often overwritten seconds later by a coarse network fix, and the app reads and sends the coarse one. The stored location should stay the best recent fix. A clearly less accurate update should not replace a recent, more accurate one. A fix that is much newer should still replace an old one.

Today onLocationChanged formats and logs the new fix and then assigns it to lastLocation without any check. Its own comment says the previous fix is replaced "whatever its accuracy". With a null provider, startListening registers the same listener twice. It asks for network updates with time and distance limits of 0, and for GPS updates every 60000 ms or 10 m. Both feed one field, so the most frequent source, the network, decides what the field holds most of the time. The main activity reads getLastLocation and passes its latitude and longitude on as strings, so the coarse fix is what leaves the device.

Take an example under the present lines. A GPS fix arrives at time t with accuracy 8 m. Five seconds later a network fix arrives with accuracy 1200 m. After the second callback lastLocation is the 1200 m fix, and the 8 m fix is gone.

The comparison I want weighs time and accuracy together. If the new fix is more than two minutes newer than the kept one, it wins outright, because the device may have moved. If it is more than two minutes older, it loses, because updates can come out of order across providers. Inside that window the more accurate fix wins. A newer fix of equal accuracy also wins. A newer fix that is somewhat less accurate is accepted only when it comes from the same provider and is worse by no more than 200 m. That lets a GPS track follow a user whose accuracy drifts a little, without letting a network fix displace a GPS fix.

I put this into a private helper next to statusName and call it from onLocationChanged. The logging of every incoming position stays as it is. A rejected fix gets one extra debug line, so the logs still explain why the stored value did not move. I could instead stop the duplication at the source by registering only GPS when it is available. But startListening deliberately registers network first so that a fix exists indoors and early on. Filtering at the point of storage keeps that and also covers a single named provider.

Under the new lines the example goes differently. The network fix has a timeDelta of 5000 ms, which is within 120000. Both fixes report accuracy, and accuracyDelta is 1192. That is positive, and the providers differ, so the helper returns false and lastLocation keeps the 8 m GPS fix. If that network fix came 130 s after the GPS fix instead, timeDelta would exceed the window and it would replace the GPS fix. Now suppose a later GPS fix at 60 s has accuracy 15 m against the kept 8 m. It is newer, from the same provider, and only 7 m worse, so it is accepted.

There are a few edge cases. A Location without accuracy returns 0.0 from getAccuracy, which would look perfect. So hasAccuracy is checked first. A new fix without accuracy wins inside the window only if it is newer and the kept fix has no accuracy either. A new fix with accuracy beats a kept one without. getProvider may be null, so the provider comparison handles null on either side instead of calling equals on it. The first fix, with nothing kept, is always stored, so getLastLocation still becomes non-null on the first update as before. I compare getTime values because that is what every Location here carries. Clock skew between providers is probably small next to a two-minute window.

I declare the two thresholds as private static final fields beside the other fields, in the same millisecond arithmetic style as startListening. The class comment says each update is kept as the last location, which stops being true. I reword it to name the exception. The comment inside onLocationChanged also changes to describe the new rule. Public names, the formatting methods and the registration calls stay untouched, so callers compile and behave as before, apart from which fix they read.

A test should feed onLocationChanged mock Location objects and check getLastLocation. It should cover a network fix after a more accurate GPS fix within the window, which is rejected. It should cover the same pair beyond two minutes, which is accepted. Other cases are an older fix, a fix without accuracy after one with accuracy, a same-provider fix 200 m worse versus one 201 m worse, and a null provider.

@@ -16,7 +16,8 @@
 /**
  * Tracks the device location through one shared LocationListener. init gets the LocationManager,
  * startListening registers this object for updates, and each update is logged and kept as the last
- * location until stopListening unregisters it. init must run before startListening or
+ * location until stopListening unregisters it, unless the location already kept is recent and
+ * more accurate. init must run before startListening or
  * stopListening, because both use the manager it sets. Coordinates are formatted with six decimals
  * and a dot as separator.
  */
@@ -28,6 +29,12 @@
     private LocationManager locationManager = null;
     private Geocoder geocoder = null;
     private Location lastLocation = null;
+
+    /* A fix this many milliseconds newer always replaces the kept one. */
+    private static final long FIX_REPLACE_AGE = 2 * 60 * 1000;
+
+    /* Meters a newer fix from the same provider may lose in accuracy and still replace the kept one. */
+    private static final float ACCURACY_TOLERANCE = 200;
 
     private static DecimalFormat decimalFormat = null;
 
@@ -104,6 +111,51 @@
         return name;
     }
 
+    /**
+     * Decides whether a new fix should replace the one kept. A fix more than FIX_REPLACE_AGE newer
+     * always wins and one that much older always loses. Within that window the more accurate fix
+     * wins; a newer fix that is less accurate wins only when it comes from the same provider and is
+     * worse by at most ACCURACY_TOLERANCE meters.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+
+        if (timeDelta > PositionController.FIX_REPLACE_AGE) {
+            return true;
+        }
+        if (timeDelta < -PositionController.FIX_REPLACE_AGE) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+
+        // A fix without accuracy reports 0.0, so it must not count as the most accurate one.
+        if (!location.hasAccuracy()) {
+            return isNewer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+
+        if (accuracyDelta < 0 || (isNewer && accuracyDelta == 0)) {
+            return true;
+        }
+
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+
+        return isNewer && sameProvider && accuracyDelta <= PositionController.ACCURACY_TOLERANCE;
+    }
+
     /* Operations. */
 
     public void init(Context context) {
@@ -181,8 +233,12 @@
     public void onLocationChanged(Location location) {
         String position = this.formatPosition(location.getLatitude(), location.getLongitude());
         LOG.d(PositionController.TAG, "Location changed: " + position);
-        // Keeps the newest fix, replacing the previous one whatever its accuracy.
-        this.lastLocation = location;
+        // Keeps the newest fix unless the one already kept is recent and clearly more accurate.
+        if (this.isBetterLocation(location, this.lastLocation)) {
+            this.lastLocation = location;
+        } else {
+            LOG.d(PositionController.TAG, "Location ignored, kept fix is more accurate");
+        }
     }
 
     @Override
